When a customized report's header list names the same column more than once, the utilization summary shows that column repeatedly, and a second tracking device name header brings that column back after the fixed first one. Each column should appear once, at its first position, so the table stays readable.

getTitleItems puts the tracking device name column first, then copies every header name into alHeaderName and adds the matching catalog column for each. Nothing on that path checks whether a name has come up before. The only protection is alHeaderName.remove(TRACKING_DEVICE_NAME), and remove on a list takes out just the first match, so a second tracking device name header survives and is looked up like any other.

Take the headers location, tracking_device_name, imei_no, location, tracking_device_name. Today the names left after the removal are location, imei_no, location, tracking_device_name, and the resulting title keys are tracking_device_name, location, imei_no, location, tracking_device_name: five columns, two of them repeats. With the new condition alHeaderName holds only location and imei_no, so the keys become tracking_device_name, location, imei_no. A list without repeats, such as location, tracking_device_name, imei_no, gives those same three keys both before and after.

I filter while the names are collected, because that is where the tracking device name is already being handled, and one condition then covers both forms of repetition. Checking alTitleItem inside the final loop would also work, but it would mean comparing the keys of TitleItem objects rather than plain strings. A set that keeps insertion order is another option, yet the header list is bounded by the columns of a report and probably short, so contains on the existing ArrayList is enough and keeps the method in its current style. Rows are probably built from these same titles, so they should follow without separate handling.

Names outside the catalog are still skipped by the later lookup, and a null name is safe because the comparison starts from the constant. The comment on the final loop says repeated names add the same TitleItem again, which stops being true, so it has to change too. A test should pin the five-header example, a list holding only tracking_device_name twice, which must give a single column, and a list without repeats, whose order must hold.

@@ -303,20 +303,21 @@
             alTitleItem.add(new TitleItem(context.getString(R.string.tracking_device_name), 0, false, 0, TRACKING_DEVICE_NAME, null, true, 46, null));
             List<String> alHeaderName = new ArrayList<>(alCustomizedReportItem.size());
             for (Header it : alCustomizedReportItem) {
-                alHeaderName.add(it.getName());
+                // The tracking device name column is already in place, and a repeated name would
+                // show its column twice, so only the first of each other name is kept.
+                String headerName = it.getName();
+                if (!TRACKING_DEVICE_NAME.equals(headerName) && !alHeaderName.contains(headerName)) {
+                    alHeaderName.add(headerName);
+                }
             }
-            // Drops only the first tracking_device_name header, so the forced first column is not
-            // added again.
-            alHeaderName.remove(TRACKING_DEVICE_NAME);
             ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
             List<String> alTitleName = new ArrayList<>(alAllTitleItem.size());
             for (TitleItem it : alAllTitleItem) {
                 alTitleName.add(it.getKey());
             }
-            // Adds catalog columns in header order; names not in the catalog are skipped, and
-            // repeated names add the same TitleItem again. Example: headers [location,
-            // tracking_device_name, imei_no] give the keys [tracking_device_name, location,
-            // imei_no].
+            // Adds catalog columns in header order, each at most once; names not in the catalog
+            // are skipped. Example: headers [location, tracking_device_name, imei_no, location]
+            // give the keys [tracking_device_name, location, imei_no].
             for (String header : alHeaderName) {
                 if (alTitleName.contains(header)) {
                     alTitleItem.add(alAllTitleItem.get(alTitleName.indexOf(header)));
